A VMware device can only be reached when its name fits straight into an https address. A device known by a plain IPv6 address never connects, because the address built from it is malformed. A service on a non-default port can be reached only by writing the port into the device name.

Plain IPv6 addresses should work as device names, and an optional device property, VMwarePort, should set the port. A port that is not a number from 1 to 65535, or one given both in the name and in the property, should fail clearly before any connection attempt. Devices that connect today must keep the same address.

Today create() builds its address in one step: it puts "https://" before whatever getMd() returns and "/sdk" after it. That is fine for a host name, an IPv4 address, or a name that already carries a port, such as vc1:8443. Nothing looks at the shape of the name, so the result is only as good as the assumption that the name is already valid as the host part of a URL.

A plain IPv6 address breaks that assumption. With the device name 2001:db8::10 the string becomes https://2001:db8::10/sdk. The URL class takes everything after the first colon of the host as the port, finds db8::10, cannot read it as a number and throws MalformedURLException. That lands in the catch (Exception ex) around the ServiceInstance constructor, so the operator probably sees a connection problem when the server was never contacted. In a URL the address has to stand in square brackets, and I want create() to supply them, since a person entering a device address does not think in URL syntax.

The port is the second gap. For a device named vc1 the address is https://vc1/sdk, which means the https default of 443. The only way to get another port is to rename the device to vc1:8443. The device name is probably used for identification elsewhere in the program too, so pushing a connection detail into it is awkward. The pool already receives per-device properties for the user name and password, and the port belongs beside them. I call the property VMwarePort and not simply Port, because a general name could already be in a device's properties for some other protocol, and picking it up would silently change where an existing device connects.

I move the construction into a static helper, buildSdkUrl, which takes the name and the raw property value. I could add the brackets inline in create(), but then the rules could only be exercised by opening a real connection, because the next thing create() does is call the ServiceInstance constructor. A package-visible static method that returns a string can be tested alone. The call goes after the user name check and the password lookup, so a missing user name is still the first thing reported. It also sits before the try, so a complaint about the port reaches the caller as its own PrerequisiteFailure and is not wrapped by the broad catch.

Recognising an IPv6 address needs care, because a name with one colon is a host and a port and must stay untouched. The pattern therefore asks for at least two colons, with only hex digits, colons and dots around them, and an optional zone after a percent sign. Everything it matches is unusable today, since the text after the first colon always contains another colon and can never be a port number. So adding brackets there cannot alter a device that works. A name already written as [2001:db8::10] does not match, because of the leading bracket, and passes through as it is.

With the property absent or blank, the helper returns the same concatenation as before apart from those brackets: vc1 gives https://vc1/sdk and vc1:8443 gives https://vc1:8443/sdk, while 2001:db8::10 now gives https://[2001:db8::10]/sdk. With VMwarePort set to 8443, vc1 gives https://vc1:8443/sdk and the IPv6 device gives https://[2001:db8::10]:8443/sdk. I pass String.valueOf(getMd()) so that even a null name ends up as the same text that string concatenation produces now, and does not trip the matching code.

Two ports for one device is a contradiction. I considered letting one of them win, but either choice ignores something the operator typed, and the resulting connection to the wrong place would be hard to explain. Since the property is new, refusing the combination breaks no configuration that exists, so the helper throws and names both the property and the device. To find a port in the name it looks for a colon after the last closing bracket, which keeps the colons inside an IPv6 address from counting.

The value itself is trimmed, parsed and checked against 1 to 65535. Text such as 84x3 and numbers such as 0 or 70000 end in the same message, which quotes the value; that tells the operator more than the parse exception would. Without the check, 70000 would go into the URL and fail later, in a less obvious place.

Tests can go directly at buildSdkUrl. They should pin the unchanged addresses for vc1, vc1:8443 and an already bracketed address, the bracketed result for plain and zoned IPv6 addresses, and the port with and without surrounding blanks. They should also cover 1 and 65535 as accepted, 0, 65536 and non-numeric text as refused, and the clash of a port in both places for a host name and for a bracketed address. What still has to be checked is a real connection to an IPv6 server, because the ServiceInstance constructor receives the URL and I am relying on the library using it as given.

@@ -9,11 +9,23 @@
 import java.net.URL;
 import java.util.Properties;
 
+/**
+ * Pool of VMware ServiceInstance clients for one device.
+ * The device may be a host name, an IPv4 address or an IPv6 address with or without brackets.
+ * The port is the https default unless the device name or the property VMwarePort gives one.
+ */
 public class VMwareClientPool
         extends PortClientPool {
 
     public static final String USERNAME = "Username";
     public static final String PASSWORD = "Password";
+    // Optional; must not be combined with a port in the device name.
+    public static final String SDK_PORT = "VMwarePort";
+
+    private static final int MAX_SDK_PORT = 65535;
+
+    // At least two colons, so that "host:port" never matches; a zone such as %eth0 may follow.
+    private static final String PLAIN_IPV6 = "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%.+)?";
 
     public static final int DEF_INITIAL_MAX_POOLSIZE = 5;
 
@@ -29,7 +41,6 @@
             throws TransactionFailure, PrerequisiteFailure {
         StaticLogger.log("Creating VMware ServiceInstance");
         Properties mdProps = getProperties();
-        String urlStr = "https://"+getMd()+"/sdk";
 
         String username = mdProps.getProperty(USERNAME);
         // A missing or blank username fails before any network call; the password is passed on as
@@ -38,6 +49,8 @@
             throw new PrerequisiteFailure("Property " + USERNAME + " must be provided.");
         }
         String password = mdProps.getProperty(PASSWORD);
+        // Outside the try, so that a bad port is reported as such and not as a failed connection.
+        String urlStr = buildSdkUrl(String.valueOf(getMd()), mdProps.getProperty(SDK_PORT));
         try {
             return new ServiceInstance(new URL(urlStr), username, password, false);
         } catch (Exception ex) {
@@ -45,6 +58,39 @@
             // PrerequisiteFailure that keeps the cause.
             throw new PrerequisiteFailure("Failed to establish connection to " + getMd() + " using user " + username, ex);
         }
+    }
+
+    /**
+     * Builds the address of the SDK service from the device name and the optional port property.
+     */
+    static String buildSdkUrl(String md, String portValue)
+            throws PrerequisiteFailure {
+        String host = md.matches(PLAIN_IPV6) ? "[" + md + "]" : md;
+        if (portValue == null || portValue.trim().length() == 0) {
+            return "https://" + host + "/sdk";
+        }
+        // Colons inside the brackets belong to the IPv6 address, only a later one starts a port.
+        if (host.indexOf(':', host.lastIndexOf(']') + 1) >= 0) {
+            throw new PrerequisiteFailure("Property " + SDK_PORT + " must not be provided, because "
+                    + md + " already contains a port.");
+        }
+        return "https://" + host + ":" + parseSdkPort(portValue) + "/sdk";
+    }
+
+    private static int parseSdkPort(String portValue)
+            throws PrerequisiteFailure {
+        int port;
+        try {
+            port = Integer.parseInt(portValue.trim());
+        } catch (NumberFormatException ex) {
+            // rejected by the range check below
+            port = -1;
+        }
+        if (port < 1 || port > MAX_SDK_PORT) {
+            throw new PrerequisiteFailure("Property " + SDK_PORT + " must be a number from 1 to "
+                    + MAX_SDK_PORT + ", but is '" + portValue + "'.");
+        }
+        return port;
     }
 
     public void expire(Object o) {
